The fortune screen crashes instead of reporting a problem when the server answers with 200 but the payload is not what the screen expects. A missing body, a missing "data" object, a missing or null key, a color string the platform cannot parse, or an empty image URL all throw on the main thread and take the app down. A request that ends because the screen closed is also reported as a connection error. Unusable payloads should leave the loading placeholder up and offer the same retry as a network failure. Optional parts should degrade quietly, and cancelled requests should stay silent.

Today the success branch of onResponse trusts the payload completely. It calls response.body().getAsJsonObject().get("data").getAsJsonObject() and then get(key).getAsString() or getAsInt() for seven keys, one after another. Each link in that chain can throw. A null body gives a NullPointerException. A body that is not an object, or a "data" that is not an object, gives an IllegalStateException. A missing key gives a NullPointerException, because get returns null. A key sent as JSON null gives an UnsupportedOperationException from JsonNull. Because Retrofit delivers the callback on the main thread, any of these is an uncaught exception on the UI thread, and the activity crashes.

Two more throws sit further down the same branch. Color.parseColor(daily_color) throws IllegalArgumentException for anything it does not recognise. It also fails on edge cases such as "" (a StringIndexOutOfBoundsException, which is still an IllegalArgumentException subclass only in spirit, so I check for empty before parsing) and "#", which gives a NumberFormatException. Picasso.get().load(path) rejects an empty or blank path with an IllegalArgumentException before the error drawable can help. The error(R.drawable.graphic_ponta_ask) fallback only covers failures while loading, not a bad path.

The ordering makes things worse. daily_star is assigned before most of the other keys are read. If a later key is missing, the field holds the new value while the screen never leaves the shimmer. The field comment claims it comes from the last successful response, and that would no longer be quite true.

The fix I want keeps one clear rule. Either the payload has everything the screen cannot do without and the views are filled, or nothing is touched and the user gets the retry snackbar. I move the parsing into a private bindFortune(JsonElement body) that returns a boolean. The success branch calls it first. On false it calls snackbarRetry(R.string.connection_error) and returns, so the shimmer stays up exactly as it does for a network failure. On true it stops the shimmer and reveals the scroll view as before. This reuses the existing message and action instead of inventing a new resource string, which I could only add in another file. From the user's point of view the recovery is the same anyway: try again.

I considered wrapping the old block in a catch for RuntimeException. That would stop the crash, but it would also hide programming errors in the view code. It would still leave daily_star half-updated and give no way to treat the color or images as optional. Explicit checks are only a few lines longer and say what the screen actually needs.

The required fields are daily_fortune, character_title, character_detail and daily_star. Without them the screen has nothing meaningful to show. daily_color, daily_image and character_img are decoration, so a missing or broken value should not cost the user the whole fortune. A bad color leaves imgHeaderLucky with its layout background. A missing or blank image URL shows graphic_ponta_ask directly through setImageResource, which is the same graphic the Picasso error handler would have shown. Two small helpers, applyLuckyColor and loadImage, hold that logic so bindFortune reads as a list of steps.

Reading values goes through readString and readInt. Both return null when the key is absent, is JSON null, or is an array or object rather than a primitive. readString still calls getAsString on primitives, so a number sent where a string is expected is accepted as it is today. readInt calls getAsInt and catches NumberFormatException. A numeric string like "4" still works as before, while "four" or true becomes null instead of a crash. A JSON number 4.5 still truncates to 4 through intValue, unchanged. daily_star is assigned only after all four required values are known to be present, so the field really does reflect the last response the screen displayed.

Here are two concrete cases. First, a body of {"data":{"daily_color":"#ff8800","daily_image":"","daily_star":4,"daily_fortune":"<b>Hi</b>","character_title":"T","character_detail":"D","character_img":"x"}}. Today this crashes inside Picasso on the empty daily_image path, after daily_star has already become 4. With the change, every required field is present and the color parses. imgLucky shows the fallback graphic, the character image loads from "x" through Picasso, the rating is 4, and the content is revealed. Second, a body of {"data":null}. Today get("data").getAsJsonObject() throws an IllegalStateException on a JsonNull. With the change, isJsonObject is false, bindFortune returns false, and the indefinite snackbar with the retry action appears over the still-running shimmer.

The other error-reporting gap is cancellation. Nothing cancels the request today, so if the user backs out while it is in flight, the callback still runs against a finished activity. A failure would post a "connection error" snackbar that is not really an error. I keep the enqueued call in a private fortuneCall field and cancel it in a new onDestroy before calling super. Retrofit then reports the cancellation through onFailure, and onFailure returns early when call.isCanceled() is true. Every other failure still goes to snackbarRetry(R.string.connection_error), as now. prepareUserData overwrites fortuneCall on each retry. That is fine because a retry can only start after the previous call has finished, either with a failure or with a body bindFortune rejected, so there is never a live call being dropped.

The unsuccessful-HTTP branch stays as it is. Global.showErrorMessage probably handles status-specific behaviour such as an expired token. Stacking a retry snackbar on top of it could fight whatever it shows, and that needs checking before anyone changes it. Its comment stays accurate.

Callers are unaffected. The generated binding still calls onBackPressed and setRating, and still assigns the public view fields, all of which keep their names and visibility. The home screen still starts the activity with a plain intent. The new field and helpers are private. onDestroy is a normal lifecycle override that ends in super.onDestroy(). No request, preference key or stored value changes.

Some comments have to follow the code. The file header gains a sentence saying that an unusable success body gets the same retry snackbar and that optional parts fall back quietly. The daily_star doc now says the value is written only when a response passes validation. The comment in the success branch about the expected shape moves into bindFortune's Javadoc and spells out which keys are required and which are optional. The remark that the daily_color must suit Color.parseColor becomes the comment on the catch.

A test should pin down several cases. A null body, a non-object body, a missing "data", a JSON-null "data", and each of the four required keys missing or null should all end in the retry snackbar with the shimmer visible and daily_star unchanged. An unparseable color such as "sky", or the strings "" and "#", should leave the background alone but still reveal content. An empty or whitespace-only image URL should show graphic_ponta_ask without throwing. A daily_star of "4" as a string should still give a rating of 4. Finally, cancelling the call through onDestroy should produce no snackbar, while an ordinary IOException still produces one whose retry issues a fresh request.

@@ -3,8 +3,11 @@
  * the API with the token stored in the "prefs" shared preferences, and the scrollable content is
  * revealed only after a successful response fills the views. A network failure shows an indefinite
  * snackbar whose retry action runs prepareUserData again, and an unsuccessful HTTP response is
- * passed to Global.showErrorMessage. The response callback stores daily_star, which the rating
- * click handler reads later. Scrolling fades in the header image.
+ * passed to Global.showErrorMessage. A successful response whose body lacks the data the screen
+ * needs gets the same retry snackbar instead of crashing, while a bad color or a missing image only
+ * falls back to the default background or graphic. A request cancelled because the screen closed
+ * reports nothing. The response callback stores daily_star, which the rating click handler reads
+ * later. Scrolling fades in the header image.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.fortune;
 
@@ -66,10 +69,14 @@
      */
     public SharedPreferences preferences;
     /**
-     * Star count from the last successful response; it stays 0 until then, and setRating replays
-     * it.
+     * Star count from the last response that passed validation in bindFortune; it stays 0 until
+     * then, and setRating replays it.
      */
     public int daily_star;
+    /**
+     * The request in flight, kept so that onDestroy can cancel it.
+     */
+    private Call<JsonElement> fortuneCall;
 
 
     @Override
@@ -106,41 +113,36 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to a screen that is gone; cancelling it makes Retrofit
+        // report it through onFailure, which ignores cancelled calls instead of offering a retry
+        // nobody can see.
+        if (fortuneCall != null) {
+            fortuneCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void prepareUserData() {
         preferences = this.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         ApiService service = NewServiceGenerator.createService(ApiService.class,
                 preferences.getString("token", ""));
         Call<JsonElement> call = service.getFortune();
+        fortuneCall = call;
         // The request runs asynchronously, and Retrofit on Android delivers the callbacks on the
         // main thread, so the views can be touched directly.
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
-                    // The body is expected to be an object with a "data" object holding all the
-                    // keys read below.
-                    JsonObject dailyObject = response.body().getAsJsonObject().get("data").getAsJsonObject();
-                    String daily_color = dailyObject.get("daily_color").getAsString();
-                    String daily_image = dailyObject.get("daily_image").getAsString();
-                    daily_star = dailyObject.get("daily_star").getAsInt();
-                    String daily_fortune = dailyObject.get("daily_fortune").getAsString();
-
-                    String character_title = dailyObject.get("character_title").getAsString();
-                    String character_detail = dailyObject.get("character_detail").getAsString();
-                    String character_img = dailyObject.get("character_img").getAsString();
-
-                    // daily_color must be a string that Color.parseColor accepts, such as
-                    // "#RRGGBB".
-                    imgHeaderLucky.setBackgroundColor(Color.parseColor(daily_color));
-                    Picasso.get().load(daily_image).error(R.drawable.graphic_ponta_ask).into(imgLucky);
-                    Picasso.get().load(character_img).error(R.drawable.graphic_ponta_ask).into(imgPersonal);
-                    // The fortune and character texts arrive as HTML and are rendered as styled
-                    // text.
-                    txtDailyFortune.setText(Html.fromHtml(daily_fortune));
-                    txtCharacterTitle.setText(character_title);
-                    txtDailyCharacter.setText(Html.fromHtml(character_detail));
-                    fortuneRating.setRating(daily_star);
+                    if (!bindFortune(response.body())) {
+                        // The server answered, but not with something the screen can show; the
+                        // placeholder stays up and the user can ask for the fortune again.
+                        snackbarRetry(R.string.connection_error);
+                        return;
+                    }
 
                     // This is the only place the placeholder is removed, so on the error paths the
                     // shimmer keeps running.
@@ -156,12 +158,101 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; there is no screen left to report to.
+                    return;
+                }
                 // Network-level failure, which offers a retry.
                 snackbarRetry(R.string.connection_error);
             }
         });
     }
 
+
+    /**
+     * Fills the views from a successful response body. It returns false, leaving every view and
+     * daily_star untouched, when the body is not an object with a "data" object, or when that
+     * object lacks daily_fortune, daily_star, character_title or character_detail. The color and
+     * the two images are optional: a missing or unusable value keeps the default background or
+     * shows the fallback graphic.
+     */
+    private boolean bindFortune(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return false;
+        }
+        JsonElement data = body.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonObject dailyObject = data.getAsJsonObject();
+
+        String daily_fortune = readString(dailyObject, "daily_fortune");
+        String character_title = readString(dailyObject, "character_title");
+        String character_detail = readString(dailyObject, "character_detail");
+        Integer star = readInt(dailyObject, "daily_star");
+        if (daily_fortune == null || character_title == null || character_detail == null
+                || star == null) {
+            return false;
+        }
+
+        String daily_color = readString(dailyObject, "daily_color");
+        String daily_image = readString(dailyObject, "daily_image");
+        String character_img = readString(dailyObject, "character_img");
+
+        daily_star = star;
+        applyLuckyColor(daily_color);
+        loadImage(daily_image, imgLucky);
+        loadImage(character_img, imgPersonal);
+        // The fortune and character texts arrive as HTML and are rendered as styled text.
+        txtDailyFortune.setText(Html.fromHtml(daily_fortune));
+        txtCharacterTitle.setText(character_title);
+        txtDailyCharacter.setText(Html.fromHtml(character_detail));
+        fortuneRating.setRating(daily_star);
+        return true;
+    }
+
+    private void applyLuckyColor(String daily_color) {
+        if (daily_color == null || daily_color.trim().isEmpty()) {
+            return;
+        }
+        try {
+            imgHeaderLucky.setBackgroundColor(Color.parseColor(daily_color.trim()));
+        } catch (IllegalArgumentException e) {
+            // Not a color Color.parseColor accepts, such as "#" or "sky"; keep the default
+            // background rather than failing the whole screen.
+        }
+    }
+
+    private void loadImage(String url, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects an empty path outright, so show the fallback graphic directly.
+            target.setImageResource(R.drawable.graphic_ponta_ask);
+            return;
+        }
+        Picasso.get().load(url).error(R.drawable.graphic_ponta_ask).into(target);
+    }
+
+    // Returns null when the key is absent, JSON null, or an array or object.
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Returns null when the key is absent, JSON null, not a primitive, or not a whole number.
+    private static Integer readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Re-applies the rating so the bar animates again
     @OnClick(R.id.clickRating)
